In a grouped bitwise selection, a group heading whose value is not a number behaves like the "all" entry: tapping it wipes every choice the user has made, in all groups, and the tick appears on the first entry instead of the heading. Such a heading should stand for the options of its own group. Tapping it should select the whole group, or clear it when it is already complete, leave unrelated choices alone, and show as selected exactly when the whole group is. Headings with a numeric value, the "all" entry and the returned options should keep working as today.

The selection is one long mask, and every option is reduced to a flag by parsing its value. Anything that does not parse becomes 0, and toggle reads 0 as "this is the all entry". That is fine for a real "all" entry, but it lumps together two different things: an entry that means no restriction, and a group parent whose value is simply the name of its group.

The notion of a group parent already exists here. getItemType compares an option's value with its group id and treats equality as the mark of a parent. So the display side knows what a heading is, while the selection side never asks. If the heading's value is a word instead of a number, toggle takes the zero branch, flips mAllOption and clears the whole mask.

Take five options: "0" without a group, "body" in group "body", "1" and "2" also in group "body", and "4" without a group, with a starting value of 4. Today toggling index 1 parses "body" to 0, so mAllOption becomes true and the mask drops from 4 to 0. Then isSelected(0) is true, because the mask is empty and the index is 0, while isSelected(1) is false. The user taps a heading, loses the choice of 4 and sees the tick land on another row. A second tap only flips mAllOption back; the 4 stays lost.

What I want is for the heading to stand for the combined flags of its group. In the same example that is 1 | 2 = 3. Toggling index 1 then gives 4 | 3 = 7, isSelected(1) is true because 7 & 3 equals 3, and isSelected(0) is false. Toggling it again clears exactly those two bits and brings the mask back to 4.

A partly selected group needs a rule, and the existing one for multi-bit options already fits: such an option counts as selected only when all its bits are set, and toggling it otherwise fills in the missing ones. With a starting value of 5, the heading is unselected since 5 & 3 is 1, and a tap leads to 7. I therefore move that rule into toggleFlags and hasFlags and let single options and headings share it, so the two cannot drift apart. Both old branches reset mAllOption, and the shared method does so once for either direction.

I consider giving the heading a separate selected state of its own and reject it. The mask handed to the constructor is the only selection input, so a separate boolean would be lost whenever a new model is built from a saved value. Deriving the heading from the mask means a model created with value 3 shows the heading ticked straight away, and unticking one member unticks the heading with no further bookkeeping.

Headings with a numeric value are the delicate case. A parent with value "8" in group "8" has a flag of its own, which is probably a search criterion in its own right. If tapping it also set its members, the resulting selection would contain flags it does not contain today. getHeadingFlags therefore returns 0 as soon as the option parses to a nonzero flag, and toggle goes on to handle it through that flag alone, as it does now.

The "all" entry needs protection as well. The comment in isSelected says it has the value '0', and nothing prevents such an entry from carrying the group id "0", in which case it would match the definition of a parent. I reserve that value explicitly, so it keeps clearing the mask even if other options share its group id. An entry with an empty value can never be a parent, because isGroupParent demands a non-empty group id equal to the value.

A heading whose group contains no usable flag is left over. Its combined flags are 0, so it falls through to the existing zero branch and acts as it does now. Making it inert is tempting, but an "all" entry might be written with a word as its value and the same word as its group id, and that arrangement should not stop working. Falling through is the compatible choice.

The combined flags have to come from the full option list, since nothing guarantees that members follow their heading. I gather them once in the constructor, in a map keyed by group id. The constructor already walks the options there to decide whether grouped rendering is on, and it can stop at the first group id it meets; the new pass has to visit them all. Because every non-empty group id gets a map entry, even when its flags are 0, mHasGroup can be derived from the map being non-empty and means the same as before.

In isSelected the heading check has to come before the check for index 0. If a list starts with a heading and mAllOption happens to be set, the heading must answer for its members and not borrow the tick of the "all" state. For options that are not such headings, the order and outcome of the remaining checks are unchanged.

getSelectedOptions needs no new logic. It skips every option whose flag is 0, so a word-valued heading is never returned, and its members are represented by their own flags. That is what I want: the search parameter model builds this object from a value and a list of options, and it probably reads the result back as flags, where a word would be useless. I only extend the comment there, so that the absence of the heading reads as intended. The constructor keeps its parameters, so that caller is unaffected.

One consequence of a shared mask remains. If two options in different groups carry the same bit, clearing one group through its heading also clears that bit for the other. The same already happens when a single option with that bit is toggled off, so it follows from the representation and is not something the heading introduces.

Tests should pin the example list above: from 4, toggling the heading gives a selected heading and selected members, keeps "4" selected and leaves index 0 unselected; toggling again leaves only "4". Further cases are a partial start at 5 that fills up, a start at 3 that shows the heading ticked, and a member placed before its heading. For compatibility, a numeric parent should set only its own flag, an entry "0" with group id "0" should still clear everything, and toggling a heading after the "all" entry should switch the "all" state off.

@@ -6,16 +6,27 @@
 import ch.welnezo.core.masterdata.entities.Option;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selection state is a single bit mask where each option's value is parsed as a long flag.
  * Example: options 1, 2 and 4 with value 5 select the first and third option.
+ * <p>
+ * A group parent whose value is not a number has no flag of its own. It stands for the combined
+ * flags of its group: toggling it selects or clears the whole group, and it is selected as long as
+ * all flags of the group are set.
  */
 public class BitwiseSelectionViewModel implements IParameterSelectionViewModel {
 
+    private static final String ALL_OPTION_VALUE = "0";
+
     private final ILocalizationService mLocalizationService;
     private final List<Option> mOptions;
+
+    // combined flags of all options in a group, by group id
+    private final Map<String, Long> mGroupFlags;
 
     private long mValue;
     private boolean mHasGroup;
@@ -27,13 +38,10 @@
         mOptions = options;
         mLocalizationService = localizationService;
 
+        mGroupFlags = collectGroupFlags(options);
+
         // Grouped rendering is enabled as soon as any one option carries a group id.
-        for (Option option : options) {
-            if (!TextUtils.isEmpty(option.getGroupId())) {
-                mHasGroup = true;
-                break;
-            }
-        }
+        mHasGroup = !mGroupFlags.isEmpty();
     }
 
     @Override
@@ -83,7 +91,8 @@
         for (Option option : mOptions) {
             long optionValue = getBitwiseValue(option);
 
-            // options with an empty or invalid value are never part of the selection
+            // options with an empty or invalid value are never part of the selection, a group
+            // heading without a flag is represented by its selected members
             if (optionValue == 0) {
                 continue;
             }
@@ -114,7 +123,14 @@
         Option option = mOptions.get(index);
         long optionValue = getBitwiseValue(option);
 
-        // Options whose value does not parse as a number, typically the "all" entry, toggle
+        // A heading without a flag of its own selects or clears its group, other groups stay.
+        long headingFlags = getHeadingFlags(option);
+        if (headingFlags != 0) {
+            toggleFlags(headingFlags);
+            return;
+        }
+
+        // Other options whose value does not parse as a number, typically the "all" entry, toggle
         // mAllOption and clear the whole mask.
         if (optionValue == 0) {
             // we have selected the all values option
@@ -123,17 +139,7 @@
             return;
         }
 
-        // A multi-bit option counts as selected only when all of its bits are set. Otherwise
-        // toggling sets the missing ones.
-        if ((mValue & optionValue) != optionValue) {
-            // we decided to select a value
-            mValue |= optionValue;
-            mAllOption = false;
-        } else {
-            // we decided to remove the checkbox
-            mValue &= ~optionValue;
-            mAllOption = false;
-        }
+        toggleFlags(optionValue);
     }
 
     @Override
@@ -141,6 +147,12 @@
 
         Option option = mOptions.get(index);
         long optionValue = getBitwiseValue(option);
+
+        // A heading answers for its group, even if it is the first entry.
+        long headingFlags = getHeadingFlags(option);
+        if (headingFlags != 0) {
+            return hasFlags(headingFlags);
+        }
 
         // mAllOption only counts while no bit is set, and only for index 0.
         if (index == 0 && mValue == 0 && mAllOption) {
@@ -148,7 +160,7 @@
             return true;
         }
 
-        return optionValue != 0 && (mValue & optionValue) == optionValue;
+        return optionValue != 0 && hasFlags(optionValue);
     }
 
     @Override
@@ -168,7 +180,7 @@
         }
 
         // not a group parent take it as normal
-        if (!TextUtils.equals(option.getValue(), option.getGroupId())) {
+        if (!isGroupParent(option)) {
             return TYPE_REGULAR;
         }
 
@@ -187,4 +199,72 @@
             return 0;
         }
     }
+
+    /**
+     * Several bits count as selected only when all of them are set.
+     */
+    private boolean hasFlags(long flags) {
+        return (mValue & flags) == flags;
+    }
+
+    /**
+     * Clears the given bits if all of them are set. Otherwise the missing ones are set.
+     */
+    private void toggleFlags(long flags) {
+        if (hasFlags(flags)) {
+            // we decided to remove the checkbox
+            mValue &= ~flags;
+        } else {
+            // we decided to select a value
+            mValue |= flags;
+        }
+        mAllOption = false;
+    }
+
+    /**
+     * Combines the flags of all options per group id. Every group id gets an entry, even if none
+     * of its options has a flag.
+     */
+    private Map<String, Long> collectGroupFlags(List<Option> options) {
+        Map<String, Long> groupFlags = new HashMap<>();
+
+        for (Option option : options) {
+            String groupId = option.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+
+            long flags = getBitwiseValue(option);
+            Long knownFlags = groupFlags.get(groupId);
+            groupFlags.put(groupId, knownFlags == null ? flags : knownFlags | flags);
+        }
+
+        return groupFlags;
+    }
+
+    /**
+     * The parent of a group is the option whose value is the group id itself.
+     */
+    private boolean isGroupParent(Option option) {
+        return !TextUtils.isEmpty(option.getGroupId())
+                && TextUtils.equals(option.getValue(), option.getGroupId());
+    }
+
+    /**
+     * The flags a group parent without a flag of its own stands for. Returns 0 for all other
+     * options and for a parent whose group has no flags.
+     */
+    private long getHeadingFlags(Option option) {
+        if (!isGroupParent(option) || getBitwiseValue(option) != 0) {
+            return 0;
+        }
+
+        // this value is reserved for the all option, even if it carries a group id
+        if (TextUtils.equals(option.getValue(), ALL_OPTION_VALUE)) {
+            return 0;
+        }
+
+        Long flags = mGroupFlags.get(option.getGroupId());
+        return flags == null ? 0 : flags;
+    }
 }
